Switching or opening a logfile loses state. A listen stream set before any logfile is open is silently dropped, and one that is already in use stops receiving messages once another logfile is opened. Messages still queued for the old logfile are left behind, and when opening fails, getLogfile() names a file that nobody writes to.

A listen stream should take effect whenever it is set and stay in use across logfiles until it is replaced or removed. Pending messages should reach the file they were logged to, and getLogfile() should report only a logfile that was really opened.

The logger keeps its whole state in static fields, and setLogFile is where that state changes. Today it stores the requested name in logfilename as its very first step, and much later replaces logWriter with a new AppLogWriter around a FileWriter opened for appending. Nothing carries over from the old writer to the new one. The three symptoms in the task all come from this: the name changes too early, and the listen stream and the queue belong to a writer that is simply let go.

The listen stream is the most visible loss. setLogOutputStream only passes plistenStream on when logWriter is not null, and AppLog itself remembers nothing. With no logfile open, the call does nothing and gives no sign of it. With a logfile open, the stream is known only to that one writer, so the next setLogFile installs a writer that has never heard of it. I know that AppSystem both sets a listen stream and opens a logfile; in which order it does so still has to be checked, but the result should not hinge on that.

Take a stream ps and a fresh logger. The caller runs setLogOutputStream(ps), then setLogFile("server.log"), then logs a message. At present the first call finds logWriter null and skips its only statement, the second builds a writer without a stream, and ps gets nothing. With the stream kept in a listenStream field, the first call records ps, the second hands it to the new writer before that writer goes into use, and the message is offered to ps as well as to the file.

For the name, suppose logging runs on a.log and someone calls setLogFile("b.log") while b.log is read-only. The method's comment promises an exception for that, and logWriter is still the one for a.log, but logfilename already says b.log, and getLogfile() returns exactly that field. Anyone who then looks in b.log for messages looks in the wrong place. If the name is assigned only once the FileWriter exists, getLogfile() still answers a.log, which is true. If nothing was open before, it answers null.

The queue is the third part. By its own comment, flush() writes out the contents of the log queue to limit lost messages when the program ends abnormally, and it only looks at logWriter. Once setLogFile has replaced that field, no caller can flush the old writer any more. It may well drain its queue by itself in time, but that is exactly the guarantee flush() exists to avoid relying on. So the switch has to flush the previous writer itself.

I put the handover into one small private method, useLogWriter, which takes the finished writer and its filename. Its arguments are evaluated before it is entered, so if the FileWriter cannot be opened, none of the three fields has been touched and logging goes on as before. Inside, the order matters: the stream is connected first, so that the first message on the new logfile reaches it too; then the name and the writer are set; the flush comes last. Flushing after the swap rather than before means that a message logged just ahead of the swap is still covered.

An alternative is to have setLogOutputStream open the default logfile when there is none. I reject that, because it would create a file as a side effect of registering a stream, probably just before the program opens the file it really wants. Asking the old writer for its stream is no better, since it does not help when there is no old writer. One field in AppLog covers both cases.

Removing needs the matching care. If removeLogOutputStream only spoke to the current writer, the remembered stream would come back with the next logfile, so it has to clear the field too, whether or not a writer exists. For the same reason I do not call removeListenStream on the outgoing writer during a switch: its comment here says that it closes the listen stream, and that would take away the very stream I am handing on. Passing null to setLogOutputStream still reaches the current writer as it does now, and later writers then get no stream.

I leave the old FileWriter open, as it is today. Another thread may still hold the previous writer for a moment, and closing the file underneath it could turn a late message into an error. I also add no locking; the fields stay as unsynchronised as they are, and that is a separate question.

The comments on setLogFile, setLogOutputStream, removeLogOutputStream, getLogfile and flush should state the new promises. Tests should set a stream before any logfile is open and check that it receives a message, switch from one file to another and check both the stream and the first file's contents, remove the stream and check that a later logfile does not bring it back, and make setLogFile fail and check that getLogfile() keeps its earlier value.

@@ -50,6 +50,12 @@
     /** 	* Module used to write to the logfile. */
     private static AppLogWriter logWriter;
     /**
+     * Additional listen stream, or null if there is none. 
+     * It is kept here because it outlives the writer: every logfile that is
+     * opened later has to serve it as well.
+     */
+    private static PrintStream listenStream;
+    /**
      * Revision information of the class. 
      */
     public static final String REVISION = "$Revision: 23 $";
@@ -58,13 +64,15 @@
      * Starts logging. 
      * Opens the logfile specified by logFile. 
      * If the specified logfile is read-only or cannot be created, an exception is raised. 
+     * In that case logging goes on with the logfile used before, if there is one. 
+     * Otherwise messages still queued for the previous logfile are written to it, 
+     * and a listen stream set with setLogOutputStream stays in use. 
      * 
      * @param logFile Open an existing file for logging, or create a log file
      * with this name.
      * @exception java.io.IOException Cannot create or append to the specified log file.
      */
     public static void setLogFile(String logFile) throws IOException {
-        logfilename = logFile;
         File file = new File(logFile);
         if (file.exists()) {
             if (!file.canWrite()) {
@@ -83,26 +91,52 @@
             catch (NullPointerException ne) {
             }
         }
-        logWriter = new AppLogWriter(new FileWriter(file
-            .getAbsolutePath(), true));
+        useLogWriter(new AppLogWriter(new FileWriter(file
+            .getAbsolutePath(), true)), logFile);
         initDefaultLogFile();
+    }
+
+    /**
+     * Makes writer the module used to write to the logfile. 
+     * The listen stream is connected first, so that it receives the first
+     * message as well. The messages still queued for the previous logfile are
+     * written at the end, because flush() does not reach them any more.
+     * 
+     * @param writer Module which writes to the newly opened logfile.
+     * @param logFile Filename of the newly opened logfile.
+     */
+    private static void useLogWriter(AppLogWriter writer, String logFile) {
+        AppLogWriter previousWriter = logWriter;
+        if (listenStream != null) {
+            writer.setListenStream(listenStream);
+        }
+        logfilename = logFile;
+        logWriter = writer;
+        if (previousWriter != null) {
+            previousWriter.flush();
+        }
     }
 
     /**
      * Sets an additional listen stream. 
      * The log messages will be appended to this stream. 
+     * The stream may be set before a logfile is opened. It stays in use when
+     * another logfile is opened, until it is replaced or removed. 
      * 
      * @param plistenStream Additional listen stream.
      */
     public static void setLogOutputStream(PrintStream plistenStream) {
+        listenStream = plistenStream;
         if (logWriter != null)
             logWriter.setListenStream(plistenStream);
     }
 
     /**
      * Closes the listen stream. 
+     * Logfiles opened later do not use it any more. 
      */
     public static void removeLogOutputStream() {
+        listenStream = null;
         if (logWriter != null)
             logWriter.removeListenStream();
     }
@@ -110,7 +144,8 @@
     /**
      * Returns the filename of the current logfile. 
      * 
-     * @return Filename of the current logfile.
+     * @return Filename of the logfile that was opened last, or null if no
+     * logfile has been opened yet.
      */
     public static String getLogfile() {
         return logfilename;
@@ -191,6 +226,8 @@
     /**
      * Writes the current contents of the log queue to the logfile. 
      * The main purpose of this method is to minimize the number of lost messages in case of abnormal program termination. 
+     * Only the current logfile is concerned. Messages queued for a previous logfile
+     * are written when setLogFile switches to another one. 
      */
     public static void flush() {
         if (logWriter != null)
